Each interstitial load reports its result by reading the shared `interstitial` field when the SDK callback fires, not the instance that load created. If a second load starts before the first one finishes, the first load's callback checks and returns the newer instance. A ready ad can then be reported as "not ready" (12300), or the same instance can be handed to the loader twice while the first one is lost. Each load should report on, and deliver, exactly the instance it started, to the callback it was given.

Today `loadAdAsync` assigns a fresh `ATInterstitial` to the public `interstitial` field and attaches an anonymous load listener to it. The listener's `onInterstitialAdLoaded` does not keep a reference to that instance. It reads the field at the moment the SDK calls back, checks `interstitial != null && interstitial.isAdReady()`, and on success passes `interstitial` to `adDelegateLoadCallback.onSuccess2`. The field comment says so openly: the field is replaced on every call, and the listener reads it when its callback fires.

The listener captures its own `adDelegateLoadCallback`, because that is a parameter of the call. It does not capture its own instance. So the callback is per-load while the instance is per-object-at-callback-time. Those two only line up if no other `loadAdAsync` has run in between.

Nothing in this class prevents that. `loadAdAsync` is the `AdDelegate` entry point. It is probably reached both from `setHandler`, through `requestWithListener`, and from `playVideo`, through `request`. `playVideo` stops the loader on a non-cache load and then requests again. Stopping the trigger probably does not detach the SDK listener from the earlier `ATInterstitial`, so that instance can still finish loading and call back after the field has moved on.

Here is the race with concrete values. Load A creates instance A and sets `interstitial = A`. Before A's SDK load completes, load B runs and sets `interstitial = B`. Then A's `onInterstitialAdLoaded` fires, and today it evaluates `B.isAdReady()`. B is still loading, so that is false. A's callback receives `onError2(12300, "QFQInteractionAd Not Ready Error")` even though A is loaded and ready. A is never handed to anyone.

Now reverse the timing. B finishes first, and its callback correctly gets `onSuccess2(adId, B)`. Then A finishes, and A's callback also gets `onSuccess2(adId, B)`, because it reads the field. The loader then holds B twice and A is leaked. A later `showAd` could call `show` on an instance that was already shown, or hit the not-ready branch and report 12500 through `showError`.

With the instance bound to the listener, the first case gives A's callback `onSuccess2(adId, A)` and B's callback its own result later. The second case gives each callback its own instance. The failure path is unaffected in what it reports: `onInterstitialAdLoadFail` never read the field. It still releases through `releaseInterstitialOf(InterstitialAd.this)` and then sends `onError2(12300, "errCode:...,errMsg:...")` with the same format string.

The smallest fix inside the current anonymous class is to hold the new instance in a local variable and have the listener read that variable. I want the binding to be explicit in a signature rather than an incidental closure over a local that sits next to a field with almost the same role. That makes it harder for the next reader to slip back to `interstitial` inside the listener.

The file already has a model for this: `createListener(VideoAd.VideoAdListener adListener)` builds the show listener from what it is given as a parameter. So I am moving the load listener into a sibling factory that takes the `ATInterstitial` it belongs to and the `LoadCallback` it reports to. `loadAdAsync` then shrinks to creating the instance, recording it in the field, attaching `createLoadListener(loadingAd, adDelegateLoadCallback)` and calling `load()` on that same local. The listener body keeps its token markers, the 12300 codes and messages, and the `getSourceInfo().getAdId()` first argument to `onSuccess2`. The only difference is that every readiness check and hand-over uses the bound instance.

I considered clearing the field when a load fails, or ignoring callbacks from instances that are no longer the field's value. Clearing would change what a public field holds in a way no one asked for. Ignoring stale callbacks would be wrong: each superseded load still has its own `LoadCallback`, which is presumably waiting for an answer, and dropping that answer could leave the trigger hanging. Reporting each load faithfully to its own callback is the behaviour that matches the delegate contract. Whatever deduplication the trigger does is its own business.

The `interstitial` field stays public and keeps being assigned on every `loadAdAsync` call, so anything reading it still sees the most recently created instance. Its comment is now false, though. It says the load listener reads the field when its callback fires, so I am rewriting it to say the field holds the latest instance and that load listeners are bound to their own instance instead. The comment on `releaseInterstitialOf` names "the anonymous load listener in loadAdAsync". The anonymous listener now lives in the new factory, so that comment changes too. The method itself and its signature stay, since it is public and static.

`InterstitialAd.this` still resolves inside the anonymous class, because the factory is an instance method of the same class. The static `markToken` helper moves along with the listener body unchanged. I am keeping the `!= null` guard on the bound instance even though `loadAdAsync` never passes null, so the factory stays safe if it is reused. The guard costs nothing.

Edge cases are the same as before. A null `adDelegateLoadCallback` is still checked before each report. `onInterstitialAdLoaded` firing for a non-ready instance still yields 12300 with the same message. `showAd` still replaces whatever load listener is on the instance it shows with `createListener(callback)`, so show-time behaviour does not change. Callers of `loadVideo`, `playVideo` and `setHandler` pass the same arguments and receive the same callbacks in the non-overlapping case. The overlapping case is the only one whose observable result changes, and it changes from wrong to right.

A test should drive two `loadAdAsync` calls with distinct mock `ATInterstitial`s and capture each attached listener. It should fire the first listener's loaded callback while the first mock reports ready and the second does not. It should assert that the first `LoadCallback` receives `onSuccess2` with the first mock and no `onError2`. A second case fires the callbacks in the opposite order and asserts that each `LoadCallback` receives its own mock exactly once. A third case should check that a failure on the first instance still reports 12300 with the formatted SDK message to the first callback only.

@@ -41,8 +41,9 @@
      */
     private AdCacheTrigger adLoader;
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field when its callback
-     * fires rather than keeping its own reference.
+     * The instance most recently created by loadAdAsync; replaced on every call. Load listeners do
+     * not read this field: each one is bound to the instance it was created for, so a newer load
+     * cannot change what an earlier load reports.
      */
     public ATInterstitial interstitial;
 
@@ -189,44 +190,22 @@
         };
     }
 
-    private void releaseInterstitial() {
-        // adController is inherited and may be null when no controller has been set; release is
-        // skipped in that case.
-        if (adController != null) {
-            logStep(0.8239444f, 5831246034774841956L, -1369392691);
-            adController.release();
-        }
-    }
-
     /**
-     * Gives the anonymous load listener in loadAdAsync a way to release through the outer
-     * instance.
+     * Builds the load listener for one ATInterstitial. Readiness is checked on, and success hands
+     * over, the instance passed here, never the interstitial field, so overlapping loads each
+     * report their own instance to their own callback.
      */
-    public static void releaseInterstitialOf(InterstitialAd interstitialAd) {
-        interstitialAd.releaseInterstitial();
-    }
-
-    @Override
-    public void loadVideo(VideoAd.VideoAdListener callback) {
-        // Loading is always a non-cache play.
-        playVideo(callback, false);
-    }
-
-    @Override
-    public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> adDelegateLoadCallback) {
-        // A new ATInterstitial bound to the current activity and the source's ad id is created on
-        // every call.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        logStep(0.36901706f,8453818000491401645L, 888832302);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loadingAd,
+                                                        final AdCacheTrigger.LoadCallback<ATInterstitial> adDelegateLoadCallback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The loaded callback alone does not count as success. The instance must also
                 // report isAdReady, or the loader receives error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (loadingAd != null && loadingAd.isAdReady()) {
                     markToken(8752977067404039568L);
                     if (adDelegateLoadCallback != null) {
-                        adDelegateLoadCallback.onSuccess2(getSourceInfo().getAdId(), interstitial);
+                        adDelegateLoadCallback.onSuccess2(getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     markToken(5657685129907122271L);
@@ -279,9 +258,44 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        });
+        };
+    }
+
+    private void releaseInterstitial() {
+        // adController is inherited and may be null when no controller has been set; release is
+        // skipped in that case.
+        if (adController != null) {
+            logStep(0.8239444f, 5831246034774841956L, -1369392691);
+            adController.release();
+        }
+    }
+
+    /**
+     * Gives the anonymous load listener built by createLoadListener a way to release through the
+     * outer instance.
+     */
+    public static void releaseInterstitialOf(InterstitialAd interstitialAd) {
+        interstitialAd.releaseInterstitial();
+    }
+
+    @Override
+    public void loadVideo(VideoAd.VideoAdListener callback) {
+        // Loading is always a non-cache play.
+        playVideo(callback, false);
+    }
+
+    @Override
+    public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> adDelegateLoadCallback) {
+        // A new ATInterstitial bound to the current activity and the source's ad id is created on
+        // every call. The field is updated for later readers, but this load's listener is bound to
+        // the local instance, so a later call replacing the field cannot change what this load
+        // reports.
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = loadingAd;
+        logStep(0.36901706f,8453818000491401645L, 888832302);
+        loadingAd.setAdListener(createLoadListener(loadingAd, adDelegateLoadCallback));
         // The listener is attached before load() so that this load's callbacks reach it.
-        interstitial.load();
+        loadingAd.load();
     }
 
     @Override
